The text content of a URI element is held as a plain string. Any caller that needs an actual URI has to parse it themselves and decide how to treat surrounding whitespace and bad syntax. Callers building an element from a URI have to convert it to a string first.

I'd like typed URI access on this class alongside the existing string accessors. Those string accessors and the stored text should keep working exactly as they do now.

Today the class keeps its XML text content in the field `value`, bound with `@XmlValue`, as a `String`. `getValue` and `setValue` pass that string through untouched. That is the right behaviour for round-tripping, and the field comment says so. But nothing in the class helps a caller who wants to use the content as what the type name promises, a URI. For example, code that sets a web site through the facade probably wants to hand over a `java.net.URI`. Code reading it back probably wants one too. Each such caller currently repeats the parsing and decides on its own how to handle whitespace and malformed text.

I want a pair of accessors, `getValueAsURI` and `setValueAsURI`, next to the string ones. I am deliberately not overloading `setValue` with a `URI` parameter. A call like `setValue(null)` would then become ambiguous and stop compiling, and existing callers must keep compiling unchanged. Changing the field type to `URI` would also be wrong. It would alter what the binding accepts and writes, and the comment on the field explicitly promises that any string is stored and written back as given. Because the class uses field access, new methods are not picked up by the binding. So the marshalled form and `propOrder = {"value"}` stay as they are, and no `@XmlTransient` is needed.

For parsing I use `URI.create` on the trimmed string. The XML Schema anyURI type collapses whitespace, so text such as "  docs/index.html " that arrived with surrounding blanks should still yield the URI "docs/index.html" rather than fail. Today a caller reading that would get the raw string with the blanks. With the new getter it gets a `URI` whose path is "docs/index.html". Syntax that is genuinely invalid, such as "a b" with an inner space, makes `URI.create` throw `IllegalArgumentException`. I prefer that to a checked `URISyntaxException`, which would force handling onto every caller. A null `value` gives null, so an element with no content is not an error. On the setter side, a null `URI` clears the field and anything else is stored via `toString()`. The stored text is therefore the URI's own string form. `setValue` still stores whatever string it is given with no check, which keeps the field comment true.

The only supporting change is the `java.net.URI` import. `getValue`, `setValue`, the attribute fields and their accessors are left alone. `Facade` and `ObjectFactory` only construct and pass `DSTURI` instances, so they are unaffected.

A test should pin down four behaviours. `setValueAsURI` followed by `getValue` gives the URI's string form. `setValue("  docs/index.html ")` followed by `getValueAsURI()` gives a URI equal to `URI.create("docs/index.html")`. A value of "a b" throws `IllegalArgumentException`. Null round-trips as null in both directions. It is also worth marshalling an instance after `setValueAsURI`, to confirm the output still has only the text content and the namespaced attributes.

@@ -1,4 +1,6 @@
 package liberty.id_sis_pp._2003_08;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Gets the value of the value property parsed as a URI.
+     * Leading and trailing whitespace is ignored, as for xs:anyURI.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null if no value is set
+     * @throws IllegalArgumentException
+     *     if the value is not valid URI syntax
+     *     
+     */
+    public URI getValueAsURI() {
+        if (value == null) {
+            return null;
+        }
+        return URI.create(value.trim());
+    }
+
+    /**
+     * Sets the value of the value property from a URI.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the value
+     *     
+     */
+    public void setValueAsURI(URI value) {
+        this.value = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the acc property.
      * 
      * @return
